Closing-tag completion in MXML only works while the name typed after "</" is made of ASCII letters, digits and underscores. XML allows more: a namespace prefix such as "my-ns", a name with a dot in it, or a component name with an accented letter. As soon as one of those characters is typed, the closing hint disappears, although the tag is perfectly legal. Offer the hint for such names too, with the right start offset for the typed text. Names that get a hint today must keep the same one, and malformed names must still get none.

The decision whether to offer a closing hint rests on one regular expression, run over the text from the start of the line to the caret. It wants "</", then optionally word characters and a colon, then word characters up to the end of that text. In Java, \w without further flags means ASCII letters, digits and the underscore, so that is the whole alphabet a closing tag may use here.

XML names are wider than that. Hyphens and dots are legal after the first character, and letters from other scripts are legal anywhere. Prefixes are chosen freely by whoever writes the document, so "my-ns" is an ordinary thing to meet, and a component called "Menü" is equally valid. For each of these the pattern finds nothing, the whole branch is skipped and the method ends with null.

Take a document that consists of four spaces followed by "</my-ns:Pan", with the caret at offset 15. The pattern reaches "</" at offset 4, reads "my", needs either a colon or the end of the text and meets a hyphen instead. There is no later "</" to try, so no hint comes out. With the new lines the walk starts at 15, passes "Pan", the colon and "my-ns", and stops at the slash. The name starts at 6, which is 15 minus the nine characters typed, and that is just what the comment on ExitHint promises about its start offset.

I could widen the character classes and keep the pattern. That closes the gap, but the expression then has to say that a part may not begin with a hyphen or a dot, that the prefix may not be empty, and that the local part may be, all in one string that is already hard to read. The code around it is also roundabout: it copies the line, matches, measures a group and subtracts the length from the caret to get back to a document offset. Its else branch can never run, because the group always takes part in a match.

Walking back from the caret answers the question directly. The caret is the fixed end, the name is the run of name characters before it, and the only thing left to check is whether "</" stands in front of that run. The position where the walk stops is already the document offset the hint needs, so no conversion remains. The regex imports and the region import have no further use and go with the pattern.

The walk has to keep the present rules on colons. One colon is accepted and a second one stops the walk, which then fails because a colon and not "</" stands before the stopping point. So "</a:b:c" yields nothing, as it does now. "</mx:" with nothing after the colon is still accepted, since the user has merely not reached the local part yet. "</:Button" is still refused, because the first character after the slash would be the colon.

Allowing the hyphen brings a risk that needs its own rule. In a comment that ends right after a bare "</", the text before the caret can read "</--", and a careless walk would take the two hyphens for a name. XML does not let a name begin with a hyphen or a dot, so I check the first character of both the prefix and the local part. Digits are not legal at the start either, but "</1" matches today, and I leave that lenient so that nobody loses a hint. What does change is a comment closing straight after a named end tag: "</b--" now reads as a legal name in progress, which it literally is.

Line breaks need no special handling. A carriage return or line feed is not a name character, so the walk stops there and a "</" on an earlier line still gives no hint. That makes the line lookup unnecessary and also avoids copying the whole beginning of a long line just to look at its last few characters. The comment about the current line has to be reworded, because the reason for the behaviour is now different.

Bad offsets keep their outcome. An offset past the end of the document makes the first character read throw BadLocationException, which the surrounding catch already swallows, and null is returned. At offset 0, or a negative one, the loop does not run and the check for two characters of room before the name refuses it. The comment above the return should say that the caret has to be in the name of a closing tag, since "no </ before the caret" is too loose a description.

The constructor and the signature of computePartitionExitHint stay as they are. That matters because the faceless and CSS completion processors both call the method with the viewer's document, and the ActionScript one holds a calculator in a protected field. For a plain case such as "</mx:But" at the start of a document with the caret at 8, the old arithmetic gives 8 minus 6, and the walk also stops at 2. Whether the callers cope well with a hyphen in the typed text when they apply the proposal still has to be checked; they probably rely only on the start offset and the hint string.

Tests should pin the start offset for "</", "</mx:", "</mx:But", "</my-ns:Pan", "</a.b" and "</Menü", and null for "</:x", "</a:b:c", "</--", "</.a" and a "</" followed by a line break. An offset of 0 and one past the end belong there too. One limit remains: letters are judged one char at a time, so combining marks and characters outside the basic plane still end the name. They get no hint today either, and I would rather leave them out than copy the full XML name table into this class.

@@ -3,23 +3,25 @@
 import com.adobe.flexbuilder.codemodel.common.IMXMLDataProvider;
 import com.adobe.flexbuilder.codemodel.mxml.MXMLOffsetInformation;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
-import org.eclipse.jface.text.IRegion;
 
 class MxmlExitTagCalculator {
                 
     /**
-     * Regexp that matches a '</' and hopefully the text that follows
+     * What a prefix or a local tag name can hold besides letters and digits
      */
-    private Pattern fExitPattern =
-        Pattern.compile("</((\\w++:)?\\w*$)"); //$NON-NLS-1$
+    private static final String NAME_PUNCTUATION = "_-."; //$NON-NLS-1$
 
     public MxmlExitTagCalculator() {
         
+    }
+    
+    /**
+     * The colon is left out on purpose, it separates the prefix from the local name
+     */
+    private boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || NAME_PUNCTUATION.indexOf(c) != -1;
     }
     
     class ExitHint {
@@ -40,29 +42,12 @@
             IMXMLDataProvider mxmlDataProvider, IDocument document,
             int offset, String closingTagName) {
         ExitHint ret = null;
-        //check if we have an exit token on the current line before the offset
+        //check if the caret is in the name of a closing tag
         try {
-            IRegion lineInfo = document.getLineInformationOfOffset(offset);
-            
-            // Only the current line up to the caret is searched, so a "</" on an earlier line
-            // never produces a hint.
-            String lineText = document.get(lineInfo.getOffset(),
-                    offset - lineInfo.getOffset());
-            
-            Matcher exitMat = fExitPattern.matcher(lineText);
-            
-            //now check if it matches
-            if (exitMat.find()) {
-                int tagNameStart = -1; //the offset in the document (including the prefix) where the tag name is
-                
-                // Group 1 always takes part in the match, so this branch always runs; an empty
-                // group gives a length of 0, which puts the start at the caret.
-                if (exitMat.end(1) != -1) {
-                    int prefixLen = exitMat.end(1) - exitMat.start(1);
-                    tagNameStart = offset - prefixLen;
-                } else {
-                    tagNameStart = offset;
-                }
+            // A line break is never part of a name, so a "</" on an earlier line never
+            // produces a hint.
+            int tagNameStart = findTagNameStart(document, offset);
+            if (tagNameStart != -1) {
                 
                 try {
                     // Any failure while resolving the containing tag returns null instead of a
@@ -91,8 +76,42 @@
         } catch (BadLocationException e) {
             //do nothing
         }
-        // Null when no "</" comes before the caret, no containing tag is found, or the offset is
-        // invalid.
+        // Null when the caret isn't in the name of a closing tag, no containing tag is found, or
+        // the offset is invalid.
         return ret;
     }
+    
+    /**
+     * Walks back from the caret over the tag name typed so far. Returns the offset just after
+     * the "</" (where the prefix starts, if any), or -1 if this isn't a closing tag's name.
+     */
+    private int findTagNameStart(IDocument document, int offset) throws BadLocationException {
+        int start = offset;
+        boolean seenColon = false;
+        while (start > 0) {
+            char c = document.getChar(start - 1);
+            if (c == ':' && !seenColon && isPartStart(document, start, offset)) {
+                seenColon = true;
+            } else if (!isNameChar(c)) {
+                break;
+            }
+            start--;
+        }
+        if (start < 2 || !"</".equals(document.get(start - 2, 2)) //$NON-NLS-1$
+                || !isPartStart(document, start, offset)) {
+            return -1;
+        }
+        return start;
+    }
+    
+    /**
+     * Checks that a prefix or local name can start at pos; one not typed yet always can
+     */
+    private boolean isPartStart(IDocument document, int pos, int offset) throws BadLocationException {
+        if (pos == offset) {
+            return true;
+        }
+        char c = document.getChar(pos);
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
